The start command overwrites and confuses its own output. Screenshots land in target/screens named only by activity class, so files left by earlier runs sit next to fresh ones, and nothing shows the order in which screens appeared. The texts found on each screen go only to the console and are lost once it scrolls away. Each run should start from an empty screens folder. Its files should be numbered in the order shown, and each screen's texts should be saved beside its screenshot. There should also be one listing of everything the run displayed.

Right now `show` creates `target/screens`, writes `<SimpleName>.png` for the activity and prints the texts gathered by `texts(root)` to standard out. `start` calls it twice, once for the launcher activity and once for the activity it hands over to. Nothing removes what an earlier run left in that folder. If the launcher target or the home class is renamed, the stale PNG stays there and looks current. The file names carry no order, so a reader has to know the flow to tell which screen came first. The texts, which are the most useful thing for checking what the user actually sees, never reach disk.

I want each run to produce a self-contained, ordered record. The folder gets emptied before the test runs. I do that in a second `@BeforeClass` method instead of inside `startBackend`, because it has nothing to do with the backend. The two are independent, so JUnit's unspecified order between them does not matter. It calls `delete()` on every entry returned by `listFiles()`. A non-empty subdirectory someone put there would fail to delete silently, and I accept that. If the folder does not exist yet, `listFiles()` returns null and the method does nothing.

Each `show` call then takes the next number from a static list of what has been shown. It formats the name as two-digit number, dash, simple class name. It writes the PNG and a `.txt` with the full class name followed by the texts, and records one line for the index. At the end of `start`, after the person id is printed, an `index.txt` lists the entries in order, one per line, each with the file name and the activity class separated by a tab. For a typical run the old code produces something like `SplashActivity.png` and `HomeActivity.png`. The new code produces `01-SplashActivity.png`, `01-SplashActivity.txt`, `02-HomeActivity.png`, `02-HomeActivity.txt` and `index.txt`. Those names assume classes with those simple names. The actual ones come from the manifest and the launcher's hand-over.

I considered keeping the old names and only adding the text files. But numbering is what makes the folder readable on its own. It also keeps two appearances of the same activity from overwriting each other if the flow ever returns to a screen. Because the name changes, anyone who looks for `SplashActivity.png` by that exact name has to use the numbered one now. That is the one visible difference beyond the new files. The console lines stay as they were, plus one line each for the texts file and the index.

The texts are converted once with `String.valueOf(texts(root))`. The same string goes to the console and to the file, so the two cannot disagree. I do not rely on what type `texts` probably returns beyond it having a sensible string form. It already works with string concatenation, so `String.valueOf` behaves the same way. Files are written with `Files.write` in UTF-8. The screen texts may well hold non-ASCII characters, and the platform default charset would make the output depend on the machine. The directory path moves into a `SCREENS` constant so that the cleaning step, `show` and the index all refer to the same place.

The numbering comes from the size of the `shown` list, which is static. Since `start` is the only test in the class, that is fine. If more tests are ever added, the list would carry numbers across them within one class run, and that is still consistent with "order shown in this run". The index is written only once `start` reaches its end, so a run that times out in `waitUntil` leaves the numbered screenshots but no index. That also tells the reader where it stopped. A check worth keeping in mind is that after a run the folder holds exactly two numbered pairs plus the index, and that `01` is the launcher activity.

@@ -11,6 +11,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +31,19 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends FluoTestCase {
+
+    private static final File SCREENS = new File("target/screens");
+    private static final List<String> shown = new ArrayList<>();
+
+    @BeforeClass
+    public static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -47,20 +64,33 @@
         waitUntil(() -> userService().getPerson().getId() != null);
         show(home);
         System.out.println("Person registered with the backend: " + userService().getPerson().getId());
+        writeIndex();
+    }
+
+    private static void writeIndex() throws IOException {
+        File index = new File(SCREENS, "index.txt");
+        Files.write(index.toPath(), (String.join("\n", shown) + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("Index: " + index.getPath());
     }
 
     private static void show(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("On screen: " + activity.getClass().getName() + "\n" + texts(root));
+        String texts = String.valueOf(texts(root));
+        System.out.println("On screen: " + activity.getClass().getName() + "\n" + texts);
 
-        File screens = new File("target/screens");
-        screens.mkdirs();
-        File png = new File(screens, activity.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        String name = String.format("%02d-%s", shown.size() + 1, activity.getClass().getSimpleName());
+        File png = new File(SCREENS, name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File txt = new File(SCREENS, name + ".txt");
+        Files.write(txt.toPath(),
+                (activity.getClass().getName() + "\n" + texts + "\n").getBytes(StandardCharsets.UTF_8));
+        shown.add(png.getName() + "\t" + activity.getClass().getName());
         System.out.println("Screenshot: " + png.getPath());
+        System.out.println("Texts: " + txt.getPath());
     }
 }
